The main-menu tests cover each entry once along a single path, and several behaviours that a player relies on are never checked. Nobody confirms that the menu cursor visits every entry in both directions, or that the records show the same rows when opened a second time. No test checks that declining the music keeps it off while the player moves between screens, or that the exit prompt moves between its two answers and starts on "no" again. Nothing shows that a second new game replaces a saved career cleanly. The career walk-through is also written inline, so it cannot be reused. These paths should be covered, with that walk-through made reusable.

The tests drive a running game through a small set of helpers. `keyTo` presses a key and waits for a screen to reach its key phase. `tap` presses a key and checks one value. `open` moves the main-menu cursor down from 0 and selects an entry. `toMenu` answers the sound prompt. Each test then walks one route. The coverage is thin: every entry is opened once, and most screens are left again at once. Several behaviours that a player meets all the time have no test at all.

The first gap is the cursor. `mainMenuWrapsItsCursorAndOpensTheRecords` presses up from 0 and expects 5, then presses down and expects 0. That proves the cursor wraps at both ends, but not that it passes through every entry in between. A walk down through 1, 2, 3, 4, 5 and back to 0, followed by the same walk upward, pins the whole ring of six entries. I want a small helper that presses the same key once for each expected value and checks the value after every press. It is only a loop over `tap`, so it keeps the message and the synchronous check that `tap` already gives. With it, the walk is two lines instead of twelve. The same test also checks that moving the cursor leaves the game on screen 28 and opens nothing.

The second gap is the sound prompt. `toMenu(-7)` checks that the back key leaves `hasPressedSelect` false and the player not started, but only at the moment the menu appears. Nothing checks that the music stays off after the player opens About or the records and comes back. A test that answers with -7, visits screen 52 and screen 39, and then checks the flag and the player state again covers that. I can open the records with `open(2, 39)` after coming back from About, because `aboutGoesBackAndExitAsksThenEndsTheMidlet` already relies on the cursor being back on 0 after leaving About with -7.

The third gap is the records. The existing test reads `levelNames` and the money column of `scoreTable` once, on the first opening, which is the one that loads from the resource. A second opening should show the same three names and the same rows, neither reloaded differently nor appended to. I copy the names and the first three rows, go back with -7, and select the records again. I then compare both copies with `assertArrayEquals`.

One question comes up here: where does the back key leave the cursor after the records? The About case shows it returns to 0. That does not prove the same for the records, so I do not assume it. A loop presses down until `cursorIndex` reads 2 and then selects with -5. The ring has six entries and wraps, so the loop ends after at most five presses, whichever value the cursor starts on. Copying the rows matters, because `Array.get(rows, i)` returns the live inner array. Without a clone, a reload into the same arrays would compare each array with itself. A small helper returns the copied rows, so both readings use the same code.

The fourth gap is the exit prompt. The current test taps up once to reach "yes" and also relies on the prompt starting on "no" the second time. Two things are never tested: movement in both directions, and the starting row checked on its own. The first two bytes of `wLabels` are 63 and 64, and `row` reads the last byte. "No" is row 1, because one press of -1 from the start gives 0. The other lists in this file wrap. The mode list goes from 0 to 3 on -1, and the pause menu jumps to 4. So with two rows, -1 from "yes" should land on "no", and -2 should alternate the same way.

The new exit test walks -1 through 0, 1 and -2 through 0, 1, then selects "no" and checks that the MIDlet still exists. It then selects again without moving the cursor. The existing test does the same with `keyTo(-5, 15)` straight after "no", which shows the cursor stays on the exit entry. The test then asserts `helpLine` 35 and row 1 before declining once more. It never answers "yes", so the game keeps running and `assertAlive` can end the test as usual.

The fifth gap is the biggest, and it is what makes this more than a few extra asserts. `continueGoesOnWithASavedCareer` contains, inline, the whole route from "new game" through the warning, carousel and mode list. That route checks the fresh career's `gameParams[3]` of 150, plays through the story text, the timed versus screen, the bet and the lag, and ends the match from the pause menu. Then the test opens continue and checks the two tables. None of that can be reused.

I want to check one more case: a second new game over a saved career. It should start a fresh career, with `gameParams[3]` back at 150, and continue should still pair the player's table with the right opponent afterwards. That needs the same route twice. Copying about twenty lines would make the two copies drift apart. So I split the route into three helpers. One starts a career from the menu with the cursor on 0. One plays from the story text to the pause menu and quits back to screen 28. One opens continue and checks `levelIndices` against `gameParams[1]` and `gameParams[4]`.

The continue test becomes `toMenu(-7)` followed by those three calls. It asserts exactly what it asserted before, in the same order. The comments move with the code: the one about the route goes with the career helper, and the one about the versus screen and pause menu goes with the match helper.

Keeping the checks in the same order matters in one detail. The continue helper reads `gameParams` before it opens continue and compares afterwards, as the inline code did. It does not clone the array, so it keeps the exact semantics the test had. If opening continue changes the array, the comparison uses the changed values, just as today.

The new career test then calls the career helper, the match helper, the career helper again, the match helper again, and the continue helper. The second career helper call asserts 150 again, which is the "fresh career" check. It also relies on `open(0, 51)` going through the warning whether or not a career exists. The first run reaches 51 with no career at all. Screen 51 reads as a warning before creating a career, so it probably always appears, though that is the one assumption here that still has to be confirmed against the game. Quitting the match leaves the cursor on 0, which the continue test already relies on when it calls `open(1, 38)` straight after.

Example: the present records test opens screen 39 once and checks money 5000, 3000 and 1000 in rows 0 to 2. The new test also takes those three rows and then takes them again after back and reselect. A correct game gives {…, 5000, …}, {…, 3000, …} and {…, 1000, …} both times and passes. A game that reloads and appends would still show row 0 unchanged, but it would fail the names comparison if the names came from a different chunk the second time.

For the cursor, the present lines check only 0 to 5 and 5 to 0. The new walk checks twelve transitions, so an entry skipped by the movement code shows up as "after key -2 expected 3 but was 4".

Nothing in the existing tests loosens. The wrap test and the About/exit test stay as they are. The continue test keeps every assertion, now reached through helpers. The class comment still describes what is covered.

@@ -49,6 +49,23 @@
     private void tap(int key, Callable<Integer> now, int value) throws Exception {
         emu.key(key);
         assertEquals("after key " + key, value, (int) now.call());
+    }
+
+    /** Presses key once per value; after each press now gives that value. */
+    private void walk(int key, Callable<Integer> now, int... values) throws Exception {
+        for (int value : values) {
+            tap(key, now, value);
+        }
+    }
+
+    /** The first three rows of the records, copied so that a reload cannot change them. */
+    private int[][] scores() throws Exception {
+        Object rows = emu.staticField("GameCanvas.scoreTable");
+        int[][] copy = new int[3][];
+        for (int i = 0; i < 3; i++) {
+            copy[i] = ((int[]) Array.get(rows, i)).clone();
+        }
+        return copy;
     }
 
     /** Starts the game and answers the sound prompt with key: the main menu, cursor on 0. */
@@ -71,6 +88,43 @@
         keyTo(-5, s);
     }
 
+    /** From the main menu with the cursor on 0: new game creates and saves a career, at its story text. */
+    private void newCareer() throws Exception {
+        // New game -> warning -> carousel -> mode list: US 8-ball creates and saves the career.
+        open(0, 51);
+        keyTo(-5, 36);
+        keyTo(-5, 37);
+        keyTo(-5, 27);
+        assertEquals(150, ((int[]) emu.staticField("GameCanvas.gameParams"))[3]);
+    }
+
+    /** From the story text of a career: plays up to the lag and ends the match back to the main menu. */
+    private void quitFirstMatch() throws Exception {
+        // The story text, the versus screen (keys count after its 1 s) and its dialog lead to the
+        // bet and the lag; the pause menu's last entry ends the match back to the main menu.
+        keyTo(-5, 38);
+        assertTrue(emu.waitFor(emu::timedOut, 3000));
+        keyTo(-5, 43);
+        keyTo(-5, 16);
+        keyTo(-5, 43);
+        keyTo(-5, 19);
+        keyTo(-6, 31);
+        tap(-1, () -> row("newLabels"), 4);
+        keyTo(-5, 15);
+        tap(-1, () -> row("wLabels"), 0);
+        keyTo(-5, 28);
+    }
+
+    /** From the main menu with the cursor on 0: continue goes on with the saved career. */
+    private void continueCareer() throws Exception {
+        int[] career = (int[]) emu.staticField("GameCanvas.gameParams");
+        open(1, 38);
+        // The next opponent is table gameParams[4], skipping the player's own table.
+        int[] sides = (int[]) emu.staticField("GameCanvas.levelIndices");
+        assertEquals(career[1], sides[0]);
+        assertEquals(career[4] + (career[4] >= sides[0] ? 1 : 0), sides[1]);
+    }
+
     private void assertAlive() {
         assertNull(emu.paintError());
         assertTrue("game loop runs", emu.gameRunning());
@@ -79,6 +133,32 @@
     @Test
     public void soundPromptTurnsTheMusicOnWithKey5() throws Exception {
         toMenu('5');
+        assertAlive();
+    }
+
+    @Test
+    public void soundPromptLeavesTheMusicOffWithBack() throws Exception {
+        toMenu(-7);
+        open(4, 52);
+        keyTo(-7, 28);
+        open(2, 39);
+        keyTo(-7, 28);
+        // Screens opened and left again do not start what the prompt declined.
+        assertEquals("music stays off", false, emu.staticField("GameCanvas.hasPressedSelect"));
+        Player player = (Player) emu.staticField("GameCanvas.player");
+        assertFalse("the looping player stays stopped", player.getState() == Player.STARTED);
+        assertAlive();
+    }
+
+    @Test
+    public void mainMenuCursorVisitsEveryEntryBothWays() throws Exception {
+        toMenu(-6);
+        walk(-2, () -> in("cursorIndex"), 1, 2, 3, 4, 5, 0);
+        walk(-1, () -> in("cursorIndex"), 5, 4, 3, 2, 1, 0);
+        // Moving the cursor opens nothing: the menu stays until a select.
+        assertEquals(28, state());
+        open(4, 52);
+        keyTo(-7, 28);
         assertAlive();
     }
 
@@ -102,33 +182,44 @@
     }
 
     @Test
+    public void recordsShowTheSameRowsWhenOpenedAgain() throws Exception {
+        toMenu(-7);
+        open(2, 39);
+        String[] names = ((String[]) emu.staticField("GameCanvas.levelNames")).clone();
+        int[][] first = scores();
+        keyTo(-7, 28);
+        // Wherever the back key leaves the cursor, the menu wraps: walk it round to the records.
+        while (in("cursorIndex") != 2) {
+            emu.key(-2);
+        }
+        keyTo(-5, 39);
+        assertArrayEquals("the same names", names, (String[]) emu.staticField("GameCanvas.levelNames"));
+        int[][] again = scores();
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals("row " + i, first[i], again[i]);
+        }
+        keyTo(-7, 28);
+        assertAlive();
+    }
+
+    @Test
     public void continueGoesOnWithASavedCareer() throws Exception {
         toMenu(-7);
-        // New game -> warning -> carousel -> mode list: US 8-ball creates and saves the career.
-        open(0, 51);
-        keyTo(-5, 36);
-        keyTo(-5, 37);
-        keyTo(-5, 27);
-        assertEquals(150, ((int[]) emu.staticField("GameCanvas.gameParams"))[3]);
-        // The story text, the versus screen (keys count after its 1 s) and its dialog lead to the
-        // bet and the lag; the pause menu's last entry ends the match back to the main menu.
-        keyTo(-5, 38);
-        assertTrue(emu.waitFor(emu::timedOut, 3000));
-        keyTo(-5, 43);
-        keyTo(-5, 16);
-        keyTo(-5, 43);
-        keyTo(-5, 19);
-        keyTo(-6, 31);
-        tap(-1, () -> row("newLabels"), 4);
-        keyTo(-5, 15);
-        tap(-1, () -> row("wLabels"), 0);
-        keyTo(-5, 28);
-        int[] career = (int[]) emu.staticField("GameCanvas.gameParams");
-        open(1, 38);
-        // The next opponent is table gameParams[4], skipping the player's own table.
-        int[] sides = (int[]) emu.staticField("GameCanvas.levelIndices");
-        assertEquals(career[1], sides[0]);
-        assertEquals(career[4] + (career[4] >= sides[0] ? 1 : 0), sides[1]);
+        newCareer();
+        quitFirstMatch();
+        continueCareer();
+        assertAlive();
+    }
+
+    @Test
+    public void newGameStartsAFreshCareerOverASavedOne() throws Exception {
+        toMenu(-7);
+        newCareer();
+        quitFirstMatch();
+        // Quitting leaves the cursor on 0: a second new game goes the same way and starts afresh.
+        newCareer();
+        quitFirstMatch();
+        continueCareer();
         assertAlive();
     }
 
@@ -208,4 +299,23 @@
         assertTrue("the loop ends", emu.waitFor(() -> !emu.gameRunning(), 3000));
         assertNull(emu.paintError());
     }
+
+    @Test
+    public void exitPromptMovesBetweenYesAndNoAndAsksAgain() throws Exception {
+        toMenu(-7);
+        open(5, 15);
+        assertEquals("starts on no", 1, row("wLabels"));
+        // Two rows, "yes" on 0 and "no" on 1: the cursor wraps either way.
+        walk(-1, () -> row("wLabels"), 0, 1);
+        walk(-2, () -> row("wLabels"), 0, 1);
+        keyTo(-5, 28);
+        assertFalse(emu.destroyed());
+        // Asked again, the prompt starts once more on "no".
+        keyTo(-5, 15);
+        assertEquals(35, in("helpLine"));
+        assertEquals(1, row("wLabels"));
+        keyTo(-5, 28);
+        assertFalse(emu.destroyed());
+        assertAlive();
+    }
 }
